The carriage fare type codes are requested exactly once, when the class is first loaded. If that single request fails, or its response is unusable, nothing ever asks again. Every fare type label in the order, allocation and open freight screens then stays blank until the app process restarts. The network error toast can also never appear, because nothing ever supplies a context.

Screens need a way to ask for the codes again when none are loaded, and to check whether they are. A retry must not duplicate entries or send overlapping requests, and a failure should be able to show the network error.

Today the private constructor builds a `CommonCodeRequest` for `CARRIAGE_TYPE` and enqueues it. The constructor runs once, from the static initializer that creates `instance`. `onResponse` parses the codes into `price_code_list` and `price_name_list` by appending to them. `onFailure` records the exception and shows a toast only when `context` is non-null. No path ever assigns `context`, and no path sends the request a second time. The existing comments say so plainly: the request is sent once and is never retried.

The consequence reaches every caller. The main activity touches `getInstance()` to trigger the load, and the order, allocation and open freight screens call `getName` with a fare type code. If the one request fails, `getName` returns "" for every code for the rest of the process. An unsuccessful HTTP status is silently ignored in the same way. A malformed element makes the parsing loop throw, which stops it partway through.

I want two public static entry points. The first is `isLoaded()`, which tells a screen whether a complete successful response has been handled. The second is `reload(Context)`, which sends the request again only when nothing is loaded and nothing is in flight, and which keeps the application context so that failures can show `R.string.network_error`.

I keep the application context rather than the given one because the singleton lives as long as the process. Holding an activity would leak it. A toast works with the application context.

The request code moves out of the constructor into a private `requestCodes()` instance method. The constructor just calls it, so class loading behaves as before. `reload` calls the same method, so there is exactly one place that builds the request and handles its callbacks.

The obvious alternative is to retry automatically inside `onFailure`. Without backoff that loops while the device is offline, and the file has no timer machinery. Letting the screen decide when to ask again fits how callers already drive this class.

Two flags track state, `loaded` and `loading`, and static initialization order matters for them. `instance` is initialized by a field initializer, and its constructor now sets `loading = true`. A static field declared after `instance` with an initializer would run later and reset that value to false. So both flags are declared before `instance`, just as the two lists already are.

`loading` goes back to false at the very start of `onResponse` and in `onFailure`. That way a non-successful status, a null body or a parsing exception all leave the class free to retry. `loaded` is set to true only after the loop finishes, so a partial parse never counts as loaded.

Appending on every response would now be wrong, because a retry after a partial parse would leave duplicates and the parallel lists would drift. So both lists are cleared right before the loop. The clear comes after the JSON has been reparsed, so a response whose codes cannot be serialized at all leaves the previous contents alone.

Take an example where the first request fails and the server later knows code "A" as "Fare A". Today `getName("A")` returns "" for as long as the process lives. With the new code, a screen calls `reload(this)`. `loaded` and `loading` are both false, so the request is enqueued. After the response, `getName("A")` returns "Fare A" and `isLoaded()` is true. A second `reload` then returns without sending anything.

In a second example, a response holds two good elements and then one without "codeName". The loop throws after adding two entries, and `loaded` stays false. A later successful `reload` clears the lists and refills them, so the lists end up with exactly the server's entries and no leftover pair.

Callbacks arrive on the main thread, and screens call `reload` from the main thread. So plain static booleans are adequate here, and I do not add synchronization.

Nothing existing changes shape. `getInstance()`, `getItem` and `getName` keep their signatures and behaviour, and the public lists keep their names. The request fields sent to the server are the same, so the protocol is untouched.

Several comments become false and must be updated. The header says the codes are fetched one time and that the callback fills the lists. The list comment says they are filled at most once. The failure comment says the request is never retried. Each is rewritten to describe reloading and replacing.

A test should pin down several behaviours. A successful response sets `isLoaded()` and fills the lists in step. A failure or an unsuccessful status leaves `isLoaded()` false and lets `reload` enqueue exactly one new call. `reload` while a call is pending enqueues nothing. A retry after a partial parse yields lists without duplicates.

@@ -1,9 +1,10 @@
 /*
- * Fetches the carriage fare type codes from the server one time and offers conversions between a
- * code and its name. Loading the class runs the static initializer, which constructs the lone
- * instance; its constructor enqueues the request. The callback fills two static lists in step, so
- * a position in one list identifies the matching entry in the other. Both lookups scan these lists
- * and return "" when there is no match, including any time before the response has been handled.
+ * Fetches the carriage fare type codes from the server and offers conversions between a code and
+ * its name. Loading the class runs the static initializer, which constructs the lone instance; its
+ * constructor enqueues the first request. If no codes could be loaded, reload asks again. The
+ * callback refills two static lists in step, so a position in one list identifies the matching
+ * entry in the other. Both lookups scan these lists and return "" when there is no match,
+ * including any time before a response has been handled.
  */
 package app.car.data.catalog;
 
@@ -33,14 +34,38 @@
  */
 public class CarriageTypeCodes {
     /**
-     * Each response appends to this list; since the request is sent once, it is filled at most
-     * once.
+     * Each handled response replaces the contents of this list; a new request is only sent by
+     * reload, and only while no codes have been loaded.
      */
     public static ArrayList<String> price_code_list = new ArrayList<>();
     public static ArrayList<String> price_name_list = new ArrayList<>();
+    /**
+     * Declared before instance so that the state set by the constructor's request is not reset
+     * by a later initializer.
+     */
+    private static boolean loaded = false;
+    private static boolean loading = false;
     private static CarriageTypeCodes instance = new CarriageTypeCodes();
     public static CarriageTypeCodes getInstance() {
         return instance;
+    }
+    /**
+     * True once a successful response has been parsed completely.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+    /**
+     * Sends the request again when no codes are loaded and none is pending. The given context,
+     * if not null, is kept as its application context so that a failed request shows the
+     * network error.
+     */
+    public static void reload(Context context) {
+        if(context != null)
+            instance.context = context.getApplicationContext();
+        if(loaded || loading)
+            return;
+        instance.requestCodes();
     }
     Context context;
     /**
@@ -77,12 +102,18 @@
     Gson gson = new Gson();
 
     private CarriageTypeCodes() {
+        requestCodes();
+    }
+
+    private void requestCodes() {
+        loading = true;
         CommonCodeRequest request = new CommonCodeRequest();
         request.setallData("N");
         request.setpCode("CARRIAGE_TYPE");
         ApiUtils.getAPIService().CommonCode(request).enqueue(new Callback<CommonCodeDTO>() {
             @Override
             public void onResponse(Call<CommonCodeDTO> call, Response<CommonCodeDTO> response) {
+                loading = false;
                 if(response.isSuccessful() && response.body() != null){
                     CommonCodeDTO dto = response.body();
                     // The codes are serialized and reparsed as a JsonArray so that each element
@@ -90,6 +121,10 @@
                     // returns null and the loop throws.
                     String json = gson.toJson(dto.getcodes());
                     JsonArray array = (JsonArray) new JsonParser().parse(json);
+                    // Earlier contents are dropped so a retry after a partial parse leaves no
+                    // duplicates and the two lists stay in step.
+                    price_code_list.clear();
+                    price_name_list.clear();
                     for (int i = 0; i < array.size(); i++) {
                         JsonObject obj = (JsonObject) array.get(i);
                         String code = obj.get("code").getAsString();
@@ -97,14 +132,16 @@
                         price_code_list.add(code);
                         price_name_list.add(codeName);
                     }
+                    loaded = true;
 
                 }
             }
             @Override
             public void onFailure(Call<CommonCodeDTO> call, Throwable t) {
                 FirebaseCrashlytics.getInstance().recordException(t);
-                // Without a context only the crash record is made; the request is never retried,
-                // so the lookups keep returning "".
+                loading = false;
+                // Without a context only the crash record is made; the lookups keep returning ""
+                // until reload succeeds.
                 if(context != null)
                     Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
             }
